Every logger factory built on this base class is stuck with tags of at most 23 characters. Longer logger names are always abbreviated, so distinct classes can end up under one tag and one logger, even where the log backend accepts longer tags. A factory subclass should be able to choose its own tag length limit when it is constructed, or ask for no shortening at all. A limit below 4, too small for the "null" tag, should be refused with an IllegalArgumentException. Factories that choose nothing must keep producing today's tags.

The base class turns a logger name into a tag and keeps one logger per tag. The length of that tag is governed by a private static constant, TAG_MAX_LENGTH, set to 23. The conversion compares against it in several spots: the early return for short names, the size of the builder, the bail-out inside the loop, the check on the last fragment, and both decisions in getSimpleName. The only constructor takes no arguments, so a subclass has no say in any of this.

The figure 23 comes from the old Android limit on log tags, and it remains a sensible default. It is not a universal truth, though. Newer Android releases no longer enforce it, and a subclass may write somewhere that never had such a rule. The class is abstract precisely so that subclasses decide what a logger is, yet the one property of the destination that shapes the tag is out of their reach.

The cost is more than cosmetic. Take "org.example.network.Client", which is 26 characters. It fails the 23-character check, each dotted segment collapses to its first letter and a star, and the result is "o*.e*.n*.Client". Now take "org.elsewhere.naming.Client", at 27 characters. It yields exactly the same tag. As the header comment says, every caller of one tag ends up with the same object, so the two classes share a logger and their output cannot be told apart by tag.

With a limit of 40, both names pass the early return untouched and become two different tags, hence two loggers. With the default limit both still become "o*.e*.n*.Client". That is the behaviour I want: the abbreviation stays exactly as it is for anyone who says nothing, and only a subclass that asks for a different limit sees different tags.

I make the limit a constructor argument held in a final field. A setter would be the wrong shape here. Loggers are cached under the tags that the limit produces, so changing it halfway through a factory's life would give one name two tags and two loggers, with the older entry stranded in the map. An overridable method has a similar weakness, since nothing obliges it to return the same value each time, and one conversion reads the limit more than once. A value fixed at construction avoids both problems.

The new constructor is protected, because only subclasses can use it on an abstract class. The existing public one stays and delegates to it with 23. AndroidLoggerFactory extends this class, and it probably relies on the no-argument constructor; that remains available, so it compiles as before and gets the same tags. The abstract hook getLoggerImpl keeps its signature as well.

The conversion helpers are currently static and read a static constant. Once the limit belongs to an instance, either they take it as an extra parameter or they become instance methods. I prefer the second: both are private, and getSimpleName is called from more than one branch of loggerNameToTag, so threading a parameter through would only add noise. The field is assigned in the base constructor, which finishes before any subclass constructor body runs, so a subclass that asks for a logger in its own constructor already sees the right limit.

For no shortening at all I offer a named protected constant equal to Integer.MAX_VALUE. It needs no special branch, because a string's length is an int and can never exceed that value, so the early return always fires. The same fact disposes of a worry about the builder's capacity, which is the limit plus 3 and would overflow at the maximum: that line is only reached when the name is longer than the limit, which cannot happen in the unlimited case. A separate boolean flag would say the same thing with more state to keep consistent.

Very small limits need a decision. The last resort in getSimpleName is a star followed by the tail of the name, starting at length minus limit plus 1. With a limit of 0 that start lies one past the end of the string, so substring would throw on the first long name, far from the mistake. A null name also becomes the literal tag "null", which never goes through shortening, so any limit under 4 would be broken by that tag. I therefore reject anything below the length of the anonymous tag in the constructor, with an IllegalArgumentException that states the minimum and the value received.

The minimum itself works. With a limit of 4, "org.example.network.Client" has a six-character buffer after two segments, so the loop gives up and calls getSimpleName. "Client" is 6 characters, still too long, and the fallback returns "*ent", exactly 4. With a limit of 10 the loop completes with 9 characters, adding 6 more would make 15, and getSimpleName returns "Client" because that last segment fits.

Several comments state 23 as a fixed fact, including the header, the note about dotless names and the worked examples. They would mislead once the limit can vary, so I reword them to speak of the limit, or to say that an example assumes the default. The examples themselves are still right under the default, so they are worth keeping.

Tests should pin the default first: a 23-character name comes back whole, and the 26-character example gives "o*.e*.n*.Client". Then a small subclass with a limit of 40 should return different loggers for the two colliding names, one with a limit of 4 should hand "*ent" to its hook, and an unlimited one should pass a very long dotless name through unchanged. Finally, 3 should be refused and 4 accepted. A recording getLoggerImpl is enough to observe the tags, since it receives the tag as its argument.

@@ -1,6 +1,7 @@
 /*
- * Hands out one cached Logger per tag, where the tag is the logger name shortened to at most 23
- * characters. getLogger first converts the name to a tag and then looks it up. A miss asks the
+ * Hands out one cached Logger per tag, where the tag is the logger name shortened to the factory's
+ * tag length limit: at most 23 characters by default, or whatever a subclass passes to the
+ * constructor. getLogger first converts the name to a tag and then looks it up. A miss asks the
  * subclass hook for a new instance. putIfAbsent keeps the first instance stored when threads race,
  * so every caller of one tag ends up with the same object.
  */
@@ -13,11 +14,39 @@
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractLoggerFactory implements ILoggerFactory {
-    private static final int TAG_MAX_LENGTH = 23;
+    /**
+     * Pass this as the tag length limit to use logger names as tags without shortening them.
+     */
+    protected static final int TAG_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_TAG_MAX_LENGTH = 23;
     private static final String ANONYMOUS_TAG = "null";
+    // The anonymous tag is never shortened, so no limit may be smaller than its length.
+    private static final int MIN_TAG_MAX_LENGTH = ANONYMOUS_TAG.length();
+    private final int tagMaxLength;
     private ConcurrentMap<String, Logger> loggerMap;
 
+    /**
+     * Creates a factory whose tags are at most 23 characters long.
+     */
     public AbstractLoggerFactory() {
+        this(DEFAULT_TAG_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a factory with its own tag length limit. The limit is fixed for the life of the
+     * factory, because the cached loggers are keyed by the tags it produces.
+     *
+     * @param tagMaxLength the most characters a tag may have, at least 4, or
+     *                     {@link #TAG_LENGTH_UNLIMITED} to keep every name whole
+     * @throws IllegalArgumentException if the limit is smaller than 4
+     */
+    protected AbstractLoggerFactory(int tagMaxLength) {
+        if (tagMaxLength < MIN_TAG_MAX_LENGTH) {
+            throw new IllegalArgumentException("tagMaxLength must be at least "
+                    + MIN_TAG_MAX_LENGTH + ", but was " + tagMaxLength);
+        }
+        this.tagMaxLength = tagMaxLength;
         loggerMap = new ConcurrentHashMap<>();
     }
 
@@ -46,26 +75,28 @@
 
     /**
      * 将logger[com.sankuai.meituan.Test]转换为tag [c*.s*.m*.Test]
+     * 仅当名称长度超过tagMaxLength时才会缩短,上例为默认上限23时的结果
      */
-    private static String loggerNameToTag(String loggerName) {
+    private String loggerNameToTag(String loggerName) {
         // A null name becomes the literal tag "null".
         if (null == loggerName)
             return ANONYMOUS_TAG;
 
         final int length = loggerName.length();
 
-        // if the class name length is smaller than 23 we're
+        // if the class name length is within the limit we're
         // happy.
-        if (length <= TAG_MAX_LENGTH)
+        if (length <= tagMaxLength)
             return loggerName;
 
-        // we will need TAG_MAX_LENGTH character or less in all cases
-        final StringBuilder buf = new StringBuilder(TAG_MAX_LENGTH + 3);
+        // we will need tagMaxLength character or less in all cases
+        final StringBuilder buf = new StringBuilder(tagMaxLength + 3);
         int rightFragmentEnd = 0;
         int dotIndex;
 
         // Each pass turns one dot-ended segment into its first character, plus '*' when the
-        // segment is longer than one character, plus '.'; for example, "com.sankuai.meituan.Test"
+        // segment is longer than one character, plus '.'; for example, under the default limit,
+        // "com.sankuai.meituan.Test"
         // (24 characters) becomes "c*.s*.m*.Test".
         while (true) {
             dotIndex = loggerName.indexOf('.', rightFragmentEnd);
@@ -84,34 +115,34 @@
             rightFragmentEnd = dotIndex + 1;
             final int curLength = buf.length();
 
-            if (curLength > TAG_MAX_LENGTH)
+            if (curLength > tagMaxLength)
                 return getSimpleName(loggerName);
         }
 
         // length of last fragment
         final int lastFragmentLength = length - rightFragmentEnd;
-        // An empty buffer means the name had no dot at all, so a dotless name over 23 characters
+        // An empty buffer means the name had no dot at all, so a dotless name over the limit
         // also goes to getSimpleName.
-        if (buf.length() != 0 && (buf.length() + lastFragmentLength) <= TAG_MAX_LENGTH) {
+        if (buf.length() != 0 && (buf.length() + lastFragmentLength) <= tagMaxLength) {
             return buf.append(loggerName, rightFragmentEnd, length).toString();
         } else {
             return getSimpleName(loggerName);
         }
     }
 
-    private static String getSimpleName(String loggerName) {
+    private String getSimpleName(String loggerName) {
         final int length = loggerName.length();
         int lastDotIndex = loggerName.lastIndexOf('.');
 
         if (lastDotIndex != -1) {
             int lastFragmentLength = length - lastDotIndex - 1;
-            if (lastFragmentLength <= TAG_MAX_LENGTH) {
+            if (lastFragmentLength <= tagMaxLength) {
                 return loggerName.substring(lastDotIndex + 1);
             }
         }
 
-        // Reached when there is no dot or the last segment is too long; a 30-character dotless
-        // name keeps its last 22 characters after a '*', giving exactly 23.
-        return "*" + loggerName.substring(length - TAG_MAX_LENGTH + 1);
+        // Reached when there is no dot or the last segment is too long; under the default limit a
+        // 30-character dotless name keeps its last 22 characters after a '*', giving exactly 23.
+        return "*" + loggerName.substring(length - tagMaxLength + 1);
     }
 }
